The video rows always print the play count with every digit, so a popular video reads 1234567 in a small label where a short figure would be easier to scan and take less room. Screens that use this adapter should be able to ask for shortened counts: 12345 as "12.3K", 1234567 as "1.2M", with a decimal only when it isn't zero, and never showing more plays than there are. Counts below 1000 stay as they are. Screens that don't ask keep today's full number. Switching the choice on a list already showing should update its rows.

When a row is bound, the play count label gets playNumber.toString() and nothing else. The comment above that line says as much: the number skips the formatting used for counters elsewhere, and 12345 displays as "12345". That is correct but raw. With seven digits the reader has to count places to tell a hundred thousand from a million, and the label grows with every digit. Nothing on the adapter lets a screen choose otherwise, so the need is for a choice, not for a repair of wrong output.

I want it to be opt-in. VideoExpandDialog builds the adapter with new VideoExpandHAdapter(list) and nothing more, and that must go on compiling and showing the same text. A second constructor parameter with a default value would not be seen as optional from Java without an extra annotation, and it would fix the choice at construction. A Boolean property called compactPlayCount, false from the start, leaves the constructor alone and reaches Java callers as an ordinary setter.

A property that can change at any time brings one obligation: rows already bound hold the old text. So the setter calls notifyDataSetChanged after storing a new value, and returns early if the value is the one already held, so that repeating the same choice doesn't cause a needless rebind. Setting it before the list is shown is harmless. A full rebind is blunt, but every row's label may change, so a narrower notification would gain little.

For the shortening itself I considered a decimal format with a pattern and a platform compact formatter. The first rounds by default and follows the device locale for the decimal separator; the second needs a newer Android level than this app may support, which I would have to check. Plain integer arithmetic on a Long avoids both. The whole part is count / unit and the tenth is count % unit / (unit / 10), with a unit of 1000 for K and 1000000 for M. The separator is always a point.

Cutting off instead of rounding is deliberate. Rounding would turn 999999 into "1000.0K", which is ugly and claims a play that hasn't happened; truncation gives "999.9K", and 1000000 then moves cleanly to "1M". A zero tenth is dropped, so 1000 reads "1K" and 1050 reads "1K" as well. There is no unit above M, so 1234567890 would read "1234.5M". That is acceptable for play counts, and another branch can be added if such figures ever turn up.

Taking 12345 through both versions: the present line yields "12345". With the option off, the new helper returns that same string before doing any parsing. With it on, 12345 / 1000 is 12, the remainder 345 divided by 100 is 3, and the label reads "12.3K". For 999 the text is "999" in either mode, because the first branch hands back the original string.

I keep the toString call at the binding and give its result to the helper, which parses it with toLongOrNull. That way the change doesn't depend on the exact declared type of playNumber, which is probably an integer but is still to be checked in the bean. If the text isn't a whole number, it is displayed exactly as it is today. Negative values fall under the below-1000 branch and are likewise left alone. The comment at the binding has to be rewritten, since its claim is now true only of the default, and the file header should mention the option.

A test should pin the boundaries with the option on: 0, 999, 1000, 1050, 12345, 999999, 1000000 and 1234567, giving "0", "999", "1K", "1K", "12.3K", "999.9K", "1M" and "1.2M". It should also bind 12345 with the property untouched and expect "12345", because that is the promise to existing screens. Finally, it should check that changing the property notifies the list's observers once and that assigning the same value again doesn't notify them at all.

@@ -2,7 +2,8 @@
  * Binds SimpleExpandBean items to rows of a layout without a button: a rounded, center-cropped
  * cover, the title, the author's nickname and a play count. All items use view type 0 and are cast
  * to SimpleExpandBean when bound. The cover falls back to the video URL when imgUrl is empty, and
- * to a default image on null, error or while loading.
+ * to a default image on null, error or while loading. Play counts are shown in full unless
+ * compactPlayCount is switched on.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -26,12 +27,46 @@
 
     private var mOnClickListener: ClickListener? = null
 
+    /**
+     * Whether play counts of 1000 and more are shortened, such as 12345 to "12.3K". Off by
+     * default. Changing it rebinds the rows that are already shown.
+     */
+    var compactPlayCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.production_expand_item_layout_no_button)
     }
 
     fun setOnClickListener(onClickListener: ClickListener) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Text of the play count label. Anything that is not a whole number is returned as it is.
+     */
+    private fun formatPlayCount(playNumber: String): String {
+        if (!compactPlayCount) return playNumber
+        val count = playNumber.toLongOrNull() ?: return playNumber
+        return when {
+            count < 1000L -> playNumber
+            count < 1000000L -> shorten(count, 1000L) + "K"
+            else -> shorten(count, 1000000L) + "M"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives 999.9 thousands and never more plays than there are.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -55,9 +90,9 @@
             .transforms(CenterCrop(), RoundedCorners(UIUtils.dip2px(mContext, 5.0)))
             .into(mImgCover)
         mTxtUserName.text = (item as SimpleExpandBean).nickName
-        // playNumber is shown through toString without the number formatting used for counters
-        // elsewhere, so 12345 displays as "12345".
-        mTxtWatchNum.text = (item as SimpleExpandBean).playNumber.toString()
+        // By default every digit is shown, so 12345 displays as "12345". With compactPlayCount
+        // it displays as "12.3K".
+        mTxtWatchNum.text = formatPlayCount((item as SimpleExpandBean).playNumber.toString())
     }
 
     /**
